When a home menu handle has no stored entries and the network request brings none (or fails), the section stays on the home screen as a blank horizontal strip once the shimmer goes away. The row should disappear when loading ends with nothing to show, and come back if entries arrive later, so empty sections don't leave gaps in the home layout.

Today the fragment draws whatever the repository holds for its handle, shows a shimmer when that is empty, and 200 ms later asks the network for fresh entries. Both request branches hide the shimmer in their finish callback, guarded by binding != null, and the success callback reloads through loadMenu. Nothing ever looks at the list after that. So for a handle the repository knows nothing about, where the request fails or stores nothing, the shimmer is replaced by an empty RecyclerView and the section stays on screen as dead space. The home screen probably stacks several of these fragments, one per section, so each empty handle leaves its own gap.

The natural moment to decide "this row is empty" is the end of the request, not every call to loadMenu. loadMenu also runs in onViewCreated before the request, where an empty list is exactly the case that shows the shimmer. Hiding there would hide the placeholder too. So I add a small onRequestFinished that both branches call instead of their identical inline lambdas. It keeps the binding guard, hides the shimmer, and sets the fragment's root view to GONE when the list is empty. I hide binding.getRoot() rather than only binding.rv so the whole section goes, including anything the layout puts around the row. loadMenu gets the opposite half: when the refilled list is non-empty and the binding still exists, it sets the root back to VISIBLE. loadMenu can be reached from the success callback after the view is gone, so it needs the same null guard as the finish callback.

I considered keeping a "request finished" flag and letting loadMenu both hide and show. The fragment instance outlives its view on the back stack, though, so the flag would be stale when the view is rebuilt and would hide the row before its new request even starts. Splitting the work this way needs no state. Hiding happens only on finish, and showing happens whenever data lands. The order of callbacks also stops mattering. The success callback probably runs before finish, and in that order finish sees a filled list and leaves the row alone. If finish ran first, the later loadMenu would make the row visible again. A rebuilt view starts with a fresh binding whose root is visible by default, so no reset is needed.

Two examples. A handle with nothing stored whose request fails: today the shimmer is hidden and an empty strip stays; with the change the finish callback finds list.size() == 0 and the section is GONE. A handle with nothing stored whose request succeeds and stores three entries: loadMenu fills three items and sets the root VISIBLE, finish finds a non-empty list, and the row shows as it does today. A handle with stored entries never shows the shimmer and is never hidden unless a reload empties it.

The class header and the requestMenu comment about the finish callback need updating, along with loadMenu's comment. A test should pin the failure case for an empty handle (root GONE) and the success case for a filled one (root VISIBLE, shimmer hidden).

@@ -4,6 +4,8 @@
  * onViewCreated shows the stored entries at once, showing a shimmer placeholder only when there
  * are none, and schedules requestMenu 200 ms later. requestMenu picks the web scraping or the
  * plain menu endpoint from a remote setting, and on success both reload the list through loadMenu.
+ * When a finished request leaves the handle without entries, the whole row is hidden until a later
+ * load brings some.
  * Tapping an entry routes by its type to an in-app web page, a catalog list or a product detail
  * screen.
  */
@@ -97,7 +99,8 @@
         // A remote setting of exactly "1" selects the web scraping endpoint; any other value,
         // including null, uses the plain menu endpoint. In both branches the success callback
         // ignores the returned data and re-reads the repository, and failures are only logged. The
-        // finish callback hides the shimmer only if the binding is still set.
+        // finish callback hides the shimmer, and the whole row when nothing was loaded, only if the
+        // binding is still set.
         if("1".equals(enabled)) {
             getActivityComponent()
                     .homeMenuWebScrapping()
@@ -105,7 +108,7 @@
                     .setiFailureCallback(() -> {
                         Log.d("homeMenus", "setiFailureCallback");
                     })
-                    .<net.milevik.repository.rest.home.Impl.GetHomeMenuWebScrappingRest>setiFinishCallback(() -> { if(binding != null) binding.rv.hideShimmerAdapter(); })
+                    .<net.milevik.repository.rest.home.Impl.GetHomeMenuWebScrappingRest>setiFinishCallback(this::onRequestFinished)
                     .get(content.getMenuHandle());
         } else {
             getActivityComponent()
@@ -116,7 +119,7 @@
                     .setiFailureCallback(() -> {
                         Log.d("homeMenus", "setiFailureCallback");
                     })
-                    .<net.milevik.repository.rest.home.Impl.GetHomeMenuRest>setiFinishCallback(() -> { if(binding != null) binding.rv.hideShimmerAdapter(); })
+                    .<net.milevik.repository.rest.home.Impl.GetHomeMenuRest>setiFinishCallback(this::onRequestFinished)
                     .get(content.getMenuHandle());
         }
     }
@@ -127,6 +130,20 @@
         list.clear();
         list.addAll(repoHomeMenu.getBy(content.getMenuHandle()));
         collectionListAdapter.notifyDataSetChanged();
+        // A row hidden by an earlier empty request is shown again as soon as entries arrive.
+        if(!list.isEmpty() && binding != null) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRequestFinished() {
+        if(binding == null) return;
+        binding.rv.hideShimmerAdapter();
+        // With nothing stored and nothing fetched the row would stay as an empty strip, so the
+        // whole section is hidden until loadMenu finds entries again.
+        if(list.isEmpty()) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     private void openItem(HomeMenuDto dto) {
